The delivery-adjustment add screen fetches its option lists once, when it opens. If that fetch cannot be sent because there is no network, fails, or comes back with a flag other than "2", the screen never recovers. The sending and receiving pickers then ignore taps without saying why. A non-"2" reply shows no message at all. The query still opens the next screen, passing whatever placeholder text the two labels show. The screen should tell the user that the options are missing and fetch them again on the next picker or query tap. Until valid options exist, it should not send a query built from placeholders.

Right now `obtainSelectInfo` runs exactly once, from `initView`. It returns early when `CheckNetUtil.checkNet` fails and gives no feedback. Otherwise it sends request code 102 and handles the reply in an anonymous `Subscriber`. `onError` prints the stack trace and shows `showErrorDialog("数据错误","")`. `onNext` acts only when the flag equals "2". For any other flag, the comment itself says the lists and labels stay unchanged and no message appears. Nothing ever calls `obtainSelectInfo` again, so one bad start leaves the screen unusable until the user leaves and comes back.

Three parts of the screen depend on that one fetch. `faAction` and `shouAction` open the dialog only when `faShouList` is non-null and non-empty, and otherwise do nothing. `quaryAction` has no check at all. It reads `fa_tv` and `shou_tv` as they are. When no successful reply has arrived, those labels still hold their layout text, and that text goes to the next activity under "fa" and "shou" as if it were a real choice. The spinners return null in that state and are sent as "". The resulting query is assembled from placeholders.

The fix I want keeps the single fetch as the source of the lists and makes it repeatable. It also gives the user feedback whenever the lists are missing. A picker tap or a query tap that finds no names should trigger a new request instead of being ignored or passing placeholders on. I prefer this to a retry loop inside `onError`. Automatic retries would fire with no user action, could loop while offline, and would stack error dialogs. Waiting for the next tap ties each retry to something the user actually asked for.

A repeatable fetch needs guarding against overlap. Several quick taps could otherwise start several 102 requests, each of which would rebuild the adapters when it returns. I add a private `selectInfoLoading` flag. It is set to true just before `webService.Execute` and set back to false in `onCompleted`, `onError` and `onNext`. `obtainSelectInfo` returns without sending while the flag is set. Setting it in all three callbacks matters. `onNext` may be the only callback before the screen reacts, and `onError` may arrive without `onNext`. Whichever comes first clears the flag, and clearing it twice does no harm.

Callers also need to know whether a request actually went out. I change `obtainSelectInfo` to return a boolean: false when a request is already running or the network check fails, true after `Execute` is called. The method is private and `initView` is its only caller, which ignores the result, so nothing outside the class is affected. The offline branch now shows a short `Toast` before returning false, which needs the `android.widget.Toast` import. That way the user learns why nothing loaded. Whether `CheckNetUtil.checkNet` already shows a warning of its own probably still has to be checked, since two messages in a row would look clumsy.

The retry entry point is a small private helper, `retrySelectInfo`. If a request is already running, it only shows a toast asking the user to wait. Otherwise it calls `obtainSelectInfo`, and if that returns true it shows a toast saying the options are being fetched again. When the fetch could not be sent, `obtainSelectInfo` has already shown the offline message, so the helper adds nothing. That avoids stacking two toasts for one tap.

`faAction` and `shouAction` keep their existing condition and gain an else branch that calls `retrySelectInfo`. An empty list counts as missing, just like null, because the condition already treats the two cases the same. From the user's side, an empty first list is indistinguishable from a failed one: the labels keep their layout text either way. The dialog does not open by itself once a retried fetch succeeds. The user taps again and gets the list, which is simpler and avoids a dialog appearing out of nowhere.

`quaryAction` gets the same guard at the top. If `faShouList` is null or empty, it calls `retrySelectInfo` and returns without starting `PeiSongAdjustAddOneActivity`. Users will notice this: before valid options exist, the query button no longer moves on. That is the intended outcome, because a query built from placeholder labels is not a query the user chose. Once names exist, the extras are exactly as before: the same keys, the same "" fallback for null spinner items, and the same "bean" bundle.

Making the fetch repeatable exposes a latent bug in `onNext`. `orAndList` and `allList` are appended to and never cleared, which the field comment states outright. Today that is harmless only because the success path runs at most once. Take a reply with flag "2", an empty first list and two names in the second list. At present `orAndList` holds two entries and the pickers stay silent. Once those silent taps become retries, a second identical reply would leave four entries in the or/and spinner. I move the success body into a private `fillSelectInfo(T_OrdersXiaLaSelectResp)`, which clears `orAndList` and `allList` before refilling them. With the new lines, the same two replies leave two entries. The spinners get fresh adapters as before, and the labels go back to the first name whenever the list has one.

The non-"2" branch gains an else that calls `showErrorDialog` with a message saying the options could not be loaded. I use the same two-string form as the existing `onError` call. The reply header's text is not shown, because this code never reads anything from the header except the flag. The comments in `onNext`, in `onError` (which said nothing is retried) and on the fields are updated to match. The comment in `initView` now mentions that the pickers and the query ask again.

Here is a concrete walk-through. The screen opens offline, and the user taps the sending label and then the query button. At present the label tap does nothing visible, and the query opens the next screen with "fa" set to the layout text of `fa_tv`. With the new lines, each tap shows the offline toast and the next screen does not open. Once the network is back, a tap on the sending label sends code 102 and shows the "fetching again" toast. A second quick tap only shows the wait toast. When the flag-"2" reply arrives, both labels show the first name and the next tap opens the dialog.

A few things stay as they are. `showCityDialog` and its pre-check of row 0 are untouched. The request header is built exactly as before and still goes out under code 102. The date fields and their pickers are not involved. `initView` still calls `obtainSelectInfo` and then `obtainData` in the same order. The request remains asynchronous, so `selectBean` is still read right away.

Tests should check the following:
- No second request is sent while `selectInfoLoading` is true.
- Every callback clears the flag.
- A second successful reply leaves each spinner's list at the reply's size instead of doubling it.
- A flag other than "2" produces the error dialog and leaves `faShouList` as it was.
- `quaryAction` does not start the next activity while `faShouList` is null or empty, and produces the same extras as today once it holds names.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteto.chuangxingpingtai.R;
 import com.syteto.chuangxingpingtai.network.request.entity.ReqHeader;
@@ -54,12 +55,19 @@
     Spinner all_sp;
 
     /**
+     * True while a request for the option lists is on its way, so repeated taps do not send it
+     * again; every outcome of the request sets it back to false.
+     */
+    private boolean selectInfoLoading = false;
+    /**
      * Holds the names from the response's first list; it stays null until a response with flag "2"
-     * arrives, which is why the pickers check it first.
+     * arrives, which is why the pickers and the query check it first and ask for the lists again
+     * while it is missing or empty.
      */
     private String[] faShouList = null;
     /**
-     * Entries are appended in onNext, and the list is never cleared beforehand.
+     * Refilled in fillSelectInfo; the list is cleared first, so a repeated request does not list
+     * every name twice.
      */
     private List<String> orAndList=new ArrayList<>();
     private List<String> allList = new ArrayList<>();
@@ -89,8 +97,9 @@
         // Both ends of the range default to the same day, the string from DateUtils.dateFormat.
         startTV.setText(DateUtils.dateFormat());
         endTV.setText(DateUtils.dateFormat());
-        // The request runs asynchronously, so spinners and labels fill in later; selectBean is
-        // only used in quaryAction, so the order of these calls does not matter.
+        // The request runs asynchronously, so spinners and labels fill in later; if it fails or
+        // cannot be sent, the pickers and the query ask for the lists again. selectBean is only
+        // used in quaryAction, so the order of these calls does not matter.
         obtainSelectInfo();
         obtainData();
     }
@@ -111,10 +120,18 @@
         dateUtil.GetDate();
     }
 
-    private void obtainSelectInfo(){
-        // Without a network connection nothing is sent: faShouList stays null, the pickers ignore
-        // taps, and the spinners stay empty.
-        if(!CheckNetUtil.checkNet(this))return;
+    /**
+     * Sends the request for the option lists and returns whether it went out. Nothing is sent
+     * while an earlier request is still running or when there is no network connection.
+     */
+    private boolean obtainSelectInfo(){
+        if(selectInfoLoading)return false;
+        // Without a network connection nothing is sent: faShouList stays null and the spinners
+        // stay empty, so the user is told why; the next tap on a picker or the query tries again.
+        if(!CheckNetUtil.checkNet(this)){
+            Toast.makeText(this,"网络不可用，选项未能加载",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         T_OrdersXiaLaSelectReq req = new T_OrdersXiaLaSelectReq();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
@@ -124,67 +141,101 @@
         header.setVersion(AppUtils.getVersionName(PeiSongAdjustAddActivity.this)==null?"":AppUtils.getVersionName(PeiSongAdjustAddActivity.this));
         header.setUserID(SpUtils.getString(this,"user_id")!=null?SpUtils.getString(this,"user_id"):"");
         req.setReqHeader(header);
+        selectInfoLoading = true;
         // The request XML goes to webService under code 102, and the parsed
         // T_OrdersXiaLaSelectResp is delivered to onNext.
         webService.Execute(102, req.getStringXml(), new Subscriber<T_OrdersXiaLaSelectResp>() {
             @Override
             public void onCompleted() {
-
+                selectInfoLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                selectInfoLoading = false;
                 e.printStackTrace();
-                // Any transport or parse failure ends in the same error dialog; nothing is
-                // retried.
+                // Any transport or parse failure ends in the same error dialog; the next tap on a
+                // picker or the query asks again.
                 showErrorDialog("数据错误","");
             }
 
             @Override
             public void onNext(T_OrdersXiaLaSelectResp resp) {
+                selectInfoLoading = false;
                 // Only flag "2" counts as success; any other flag leaves the lists and labels
-                // unchanged and shows no message.
+                // unchanged and says that the options could not be loaded.
                 if(resp.getRespHeader().getFlag().equals("2")){
-                    List<String> selectList1 = new ArrayList<>();
-                    for(T_OrdersXiaLaSelectNameResp nameResp:resp.getSelect1Resp().getSelect1Resps()){
-                        selectList1.add(nameResp.getName());
-                    }
-                    // Converted to an array because setSingleChoiceItems takes an array of items.
-                    faShouList = selectList1.toArray(new String[selectList1.size()]);
-                    // Both labels default to the first name; with an empty list they keep their
-                    // layout text, and the pickers stay disabled.
-                    if(faShouList.length >0){
-                        fa_tv.setText(faShouList[0]);
-                        shou_tv.setText(faShouList[0]);
-                    }
-                    for(T_OrdersXiaLaSelectNameResp nameResp:resp.getSelect2Resp().getSelect2Resps()){
-                        orAndList.add(nameResp.getName());
-                    }
-                    // Each adapter is built only after its list is filled, so the spinner shows
-                    // the full list at once.
-                    orAndApapter=new SpinnerAdapter(orAndList);
-                    or_and_sp.setAdapter(orAndApapter);
-                    for(T_OrdersXiaLaSelectNameResp nameResp:resp.getSelect3Resp().getSelect3Resps()){
-                        allList.add(nameResp.getName());
-                    }
-                    allApapter = new SpinnerAdapter(allList);
-                    all_sp.setAdapter(allApapter);
+                    fillSelectInfo(resp);
+                }else{
+                    showErrorDialog("选项加载失败","");
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Puts the three option lists of a successful response on screen, replacing whatever an
+     * earlier response put there.
+     */
+    private void fillSelectInfo(T_OrdersXiaLaSelectResp resp){
+        List<String> selectList1 = new ArrayList<>();
+        for(T_OrdersXiaLaSelectNameResp nameResp:resp.getSelect1Resp().getSelect1Resps()){
+            selectList1.add(nameResp.getName());
+        }
+        // Converted to an array because setSingleChoiceItems takes an array of items.
+        faShouList = selectList1.toArray(new String[selectList1.size()]);
+        // Both labels default to the first name; with an empty list they keep their layout text,
+        // and the pickers and the query ask for the lists again.
+        if(faShouList.length >0){
+            fa_tv.setText(faShouList[0]);
+            shou_tv.setText(faShouList[0]);
+        }
+        orAndList.clear();
+        for(T_OrdersXiaLaSelectNameResp nameResp:resp.getSelect2Resp().getSelect2Resps()){
+            orAndList.add(nameResp.getName());
+        }
+        // Each adapter is built only after its list is filled, so the spinner shows the full list
+        // at once.
+        orAndApapter=new SpinnerAdapter(orAndList);
+        or_and_sp.setAdapter(orAndApapter);
+        allList.clear();
+        for(T_OrdersXiaLaSelectNameResp nameResp:resp.getSelect3Resp().getSelect3Resps()){
+            allList.add(nameResp.getName());
+        }
+        allApapter = new SpinnerAdapter(allList);
+        all_sp.setAdapter(allApapter);
+    }
+
+    /**
+     * Used when a picker or the query is tapped before any names exist. It asks for the option
+     * lists again and tells the user so; while a request is still running it only asks to wait.
+     */
+    private void retrySelectInfo(){
+        if(selectInfoLoading){
+            Toast.makeText(this,"选项加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(obtainSelectInfo()){
+            Toast.makeText(this,"选项未加载，正在重新获取",Toast.LENGTH_SHORT).show();
+        }
     }
 
     void faAction(){
-        // Opens the picker only when names exist; this covers both "not loaded yet" (null) and
-        // "loaded but empty".
+        // Opens the picker only when names exist; for both "not loaded yet" (null) and "loaded
+        // but empty" the option lists are requested again instead.
         if(faShouList != null && faShouList.length >0){
             showCityDialog("发");
+        }else{
+            retrySelectInfo();
         }
     }
 
     void shouAction(){
         if(faShouList != null && faShouList.length >0){
             showCityDialog("收");
+        }else{
+            retrySelectInfo();
         }
     }
 
@@ -223,9 +274,14 @@
 
     /**
      * Reads the screen's current state at the moment of the tap; a spinner with no adapter or
-     * items returns null, which is sent as "".
+     * items returns null, which is sent as "". Until names exist the labels only hold layout
+     * text, so the query is not started and the option lists are requested again instead.
      */
     void quaryAction(){
+        if(faShouList == null || faShouList.length == 0){
+            retrySelectInfo();
+            return;
+        }
         Intent intent = new Intent(this,PeiSongAdjustAddOneActivity.class);
         intent.putExtra("start",startTV.getText().toString());
         intent.putExtra("end",endTV.getText().toString());
